Each constructor of the services cell makes its own injector the current `InOutModelRepo.instance`, registers itself, and then puts the previous instance back. If registration throws, that last step never runs. The failed cell's injector then stays current for the whole app, and anything that registers afterwards is attached to an injector that will probably never notify. The shared instance should always be put back, whether registration succeeds or fails. The original exception should still reach the caller, and behaviour on the normal path should not change.

Today all three constructors repeat the same four statements. They save `InOutModelRepo.instance` into `previousInjector`, assign the cell's own `injector`, call `InOutModelRepo.addListener(this)`, and assign `previousInjector` back. The pattern exists so that `addListener`, which is static, picks up the cell's injector rather than whatever is globally current. The restore is what keeps that swap local to the cell.

The restore is an ordinary statement after the call, so it only runs if `addListener` returns normally. If `addListener` throws, the exception leaves the constructor with `InOutModelRepo.instance` still pointing at the half-built cell's injector.

Here is a concrete case. Say the current instance is some injector P, and a cell with injector X is being created when `addListener` throws. Under the present lines, the instance is left as X. The next cell that is built saves X as its `previousInjector`, swaps in its own injector, and then restores X, so X stays current indefinitely. Any later code that registers through the static `addListener` without swapping first is probably attached to X. X only notifies from the failed cell's `onFinishInflate`, which will most likely never run. Those listeners would never receive `onResult`, and their views would stay unbound. Under the new lines, the instance is P again as soon as the exception leaves the constructor, and the exception itself still propagates unchanged.

The fix is to do the restore in a `finally` block around the `addListener` call. Because the same four statements sit in three places, I am moving them into one private method that all three constructors call. The alternative is to patch each copy with its own try/finally. That leaves three copies that must stay in step, which is how a missed restore would creep back in.

The code also suggests a second alternative: chain the constructors with `this(...)` so only one of them does the registration. I am not doing that. Each constructor calls a different `super` overload, and routing the one- and two-argument forms through the three-argument one would change which view constructor runs and what default style attribute it receives. A plain method call after each `super(...)` keeps every super call exactly as it is.

I am also not catching the exception. Swallowing it would leave a cell that never gets `onResult`, so its `serviceText`, `vipText` and other fields would stay null and bind would fail later and further from the cause. Letting it propagate keeps the failure where it happens, and the `finally` block only makes sure the global state is clean when it does. The method is private and named for what it does. The header comment at the top of the file currently says the previous instance is restored, which is only true on success. I am updating it to say the restore happens even when registration fails.

There are a few edge cases. If `InOutModelRepo.instance` was null before construction, null is what gets put back, as it is today. `onFinishInflate` is untouched: it still calls `injector.notifyListeners(this)` on the cell's own field, so it does not depend on the global instance, and nothing there changes. `build` still constructs the cell and calls `onFinishInflate` itself. The adapter factory probably instantiates `ServicesItemView_.class` reflectively through one of the public constructors, and all of them keep their signatures. The new method is private, so nothing outside can come to depend on it.

A test should pin down that `InOutModelRepo.instance` is the same object after constructing a cell as it was before. It should check this on the normal path and also when `addListener` is made to throw, where the thrown exception should still reach the caller. A second check should confirm that a cell built normally still receives `onResult` from `onFinishInflate` and gets its fields filled, so the shared method registers with the cell's own injector exactly as the inline code did.

@@ -1,7 +1,7 @@
 /*
  * Inflates cell_services_view into a ServicesItemView and connects its views. Each constructor
  * registers the cell with InOutModelRepo while the cell's own injector is current, then restores
- * the previous instance. onFinishInflate inflates the layout once and calls
+ * the previous instance, even if registration fails. onFinishInflate inflates the layout once and calls
  * injector.notifyListeners. onResult then fills the parent's view fields by id and wires the
  * click.
  */
@@ -38,10 +38,7 @@
 
     public ServicesItemView_(Context context) {
         super(context);
-        InOutModelRepo previousInjector = InOutModelRepo.instance;
-        InOutModelRepo.instance = injector;
-        InOutModelRepo.addListener(this);
-        InOutModelRepo.instance = previousInjector;
+        registerWithInjector();
     }
 
     @Override
@@ -78,22 +75,31 @@
 
     public ServicesItemView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        InOutModelRepo previousInjector = InOutModelRepo.instance;
-        InOutModelRepo.instance = injector;
-        InOutModelRepo.addListener(this);
-        InOutModelRepo.instance = previousInjector;
+        registerWithInjector();
     }
 
     public ServicesItemView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        InOutModelRepo previousInjector = InOutModelRepo.instance;
-        InOutModelRepo.instance = injector;
-        InOutModelRepo.addListener(this);
-        InOutModelRepo.instance = previousInjector;
+        registerWithInjector();
     }
 
     @Override
     final public <T extends View> T findView(int viewId) {
         return findViewById(viewId);
     }
+
+    /**
+     * Makes this cell's injector current just long enough to register the cell as its listener.
+     * The previous instance is put back in a finally block, so a failure inside addListener
+     * cannot leave this cell's injector as the current one for everything registered later.
+     */
+    private void registerWithInjector() {
+        InOutModelRepo previousInjector = InOutModelRepo.instance;
+        InOutModelRepo.instance = injector;
+        try {
+            InOutModelRepo.addListener(this);
+        } finally {
+            InOutModelRepo.instance = previousInjector;
+        }
+    }
 }
